The image shown for a post is looked for only in its first media. When a post has no cover of its own and opens with a video that has no cover, we get no image at all, even if a photo follows it. Please let such posts use the first media that does have an image, keeping today's choice whenever the first media has one. A saved photo's file path should also depend on whether that path is set, not on its web address, and an empty path should come back as null.

Both helpers stop at medias[0]. getCoverImageUrl tries the post's coverImage, then the first media's coverImageUrl, then its mediaUrl unless type is 2, which the existing comment explains as a video. getFirstMediaPath does the same with coverImagePath and mediaPath, without looking at the post. If the first media is a video with no cover, every branch that reads medias fails and path stays null. No later media is ever consulted, although the list may well hold a photo that would serve.

A concrete case is a post with an empty coverImage and two medias. The first has type 2, mediaUrl "a.mp4" and no cover fields. The second has type 1, mediaUrl "b.jpg" and mediaPath "/saved/b.jpg", also without cover fields. Today getCoverImageUrl returns null and getFirstMediaPath returns null, so there is nothing to draw. After the change they return "b.jpg" and "/saved/b.jpg", because the video is passed over and the photo is the first media with an image.

There is a second flaw in getFirstMediaPath. Its fallback branch tests mediaUrl for emptiness but then returns mediaPath. Take a single media of type 1 with an empty mediaUrl and mediaPath "/saved/c.jpg": the present code returns null although the path is there. In the opposite case, with a mediaUrl present and mediaPath equal to "", it returns the empty string as if it were a path. Testing the value that is actually returned settles both: the first gives "/saved/c.jpg", the second gives null.

The obvious approach is to let each helper search the list on its own, one for the first url and the other for the first path. I decide against that, because the two could then settle on different medias. Suppose the first media is a photo with mediaUrl "p.jpg" and no saved file, while the second has a saved file. An independent search would return the second media's path alongside the first media's url. Today the path is null there and the url is "p.jpg", and that pairing describes one picture.

PostItemBinding reads getFirstMediaPath and getCoverImageUrl one after the other, and it probably prefers the local file when there is one. Mixed results could therefore replace a cover that works today with a different picture. So I choose the media once, in findCoverMedia: the first one that has either an image path or an image url. Both helpers then read only from that media. If the first media has any image, it is still the one chosen, which keeps the present behaviour for ordinary posts.

The choice within a media is the same for urls and for paths: take the cover if it is not empty, otherwise the media's own file if it is not a video, otherwise null. I put that rule into pickImage and let imageUrlOf and imagePathOf supply the two pairs of fields. That way the test and the returned value cannot drift apart again, as they have with mediaUrl and mediaPath. The bare 2 appears in both helpers today, so it becomes TYPE_VIDEO, and the comment explaining it moves to the constant.

Some edge cases follow from this. An empty or null medias gives no cover media, so getFirstMediaPath returns null and getCoverImageUrl returns only the post's own coverImage, if there is one. A post made up solely of videos without covers still yields null from the medias, since a video's file is never offered as an image. If the chosen media has only a path, getCoverImageUrl returns null for it instead of moving on to another media; this is deliberate, because the path already gives that image. The post's own coverImage still takes precedence over every media url.

No signature changes, so callers compile as before. DownloadedPostAdapter compares getFirstMediaPath of the old and the new item, and that comparison benefits: when a leading video is skipped and the photo after it gets its saved path, the two values differ and the row can be refreshed. The new functions only derive values from existing properties and add no stored state, so nothing about the parcelled or persisted data needs to change. The comments on both helpers do need rewriting, since they speak only of the first media.

Tests should pin down the video-then-photo post for both helpers, and the post whose first photo is unsaved while the second is saved, expecting null for the path and "p.jpg" for the url. They should also cover the photo with a path but no mediaUrl, the photo whose mediaPath is empty, and a post of videos only. One more case should give the post its own coverImage together with usable medias, to confirm that getCoverImageUrl returns the post's cover while getFirstMediaPath still answers from the medias.

@@ -1,7 +1,7 @@
 /*
  * Room fills this with a post row plus every media row whose parentId equals the post's id. It
  * travels between Android components as a Parcelable. Its helpers choose an image to show for the
- * post from that data.
+ * post from that data. When they turn to the media rows, they both use the same one.
  */
 package com.renritor.storysaver.model
 
@@ -11,6 +11,9 @@
 import androidx.room.Relation
 import com.renritor.storysaver.db.entity.InstaMediaEntity
 import com.renritor.storysaver.db.entity.InstaPostEntity
+
+// InstaMediaEntity.type of a video, whose media url and path do not lead to an image
+private const val TYPE_VIDEO = 2
 
 data class InstaPostItem(
     @Embedded
@@ -39,37 +42,47 @@
     }
 
     /**
-     * Tries the post's own cover first, then the first media's cover url, then its media url. A
-     * video with no covers yields null rather than the video url.
+     * Tries the post's own cover first, then the url of the media picked by findCoverMedia. Yields
+     * null when no media has an image, or when the picked one only has a file path.
      */
     fun getCoverImageUrl(): String? {
-        var path: String? = null
-
-        // type 2 marks a video, whose media url is not an image
-        if (!instaPostEntity?.coverImage.isNullOrEmpty()) {
-            path = instaPostEntity?.coverImage
-        } else if (!medias.isNullOrEmpty() && !medias!![0].coverImageUrl.isNullOrEmpty()) {
-            path = medias!![0].coverImageUrl
-        } else if (!medias.isNullOrEmpty() && medias!![0].type != 2 && !medias!![0].mediaUrl.isNullOrEmpty()) {
-            path = medias!![0].mediaUrl
+        val postCover = instaPostEntity?.coverImage
+        if (!postCover.isNullOrEmpty()) {
+            return postCover
         }
-
-        return path
+        return findCoverMedia()?.let { imageUrlOf(it) }
     }
 
     /**
-     * Returns the first media's coverImagePath. Failing that, it returns mediaPath when the first
-     * media is not type 2 and has a non-empty mediaUrl.
+     * Returns the image path of the media picked by findCoverMedia, or null when that media has no
+     * path yet. The post's own cover plays no part here.
      */
     fun getFirstMediaPath(): String? {
-        var path: String? = null
+        return findCoverMedia()?.let { imagePathOf(it) }
+    }
 
-        if (!medias.isNullOrEmpty() && !medias!![0].coverImagePath.isNullOrEmpty()) {
-            path = medias!![0].coverImagePath
-        } else if (!medias.isNullOrEmpty() && medias!![0].type != 2 && !medias!![0].mediaUrl.isNullOrEmpty()) {
-            path = medias!![0].mediaPath
+    /**
+     * Picks the first media with an image, whether by path or by url. Both helpers above read from
+     * it, so that they never describe two different pictures.
+     */
+    private fun findCoverMedia(): InstaMediaEntity? {
+        return medias?.firstOrNull { imagePathOf(it) != null || imageUrlOf(it) != null }
+    }
+
+    private fun imageUrlOf(media: InstaMediaEntity): String? {
+        return pickImage(media, media.coverImageUrl, media.mediaUrl)
+    }
+
+    private fun imagePathOf(media: InstaMediaEntity): String? {
+        return pickImage(media, media.coverImagePath, media.mediaPath)
+    }
+
+    private fun pickImage(media: InstaMediaEntity, cover: String?, file: String?): String? {
+        return when {
+            !cover.isNullOrEmpty() -> cover
+            media.type != TYPE_VIDEO && !file.isNullOrEmpty() -> file
+            else -> null
         }
-        return path
     }
 
     companion object CREATOR : Parcelable.Creator<InstaPostItem> {
